The stationery screen keeps its own counter to choose which name to say, and that counter is separate from the picture the flipper actually shows. The two agree only while the layout holds exactly thirty pictures. Nothing keeps the child's place when the screen is rotated. The first picture is never named until a button is pressed, and a name cannot be heard again without paging away and back. The spoken name should always match the picture on screen, the place should survive rotation, and the picture should be named when the screen opens and again when it is tapped.

Right now previousView and nextView each do two separate jobs. They slide the ViewFlipper one page with showPrevious or showNext. Then they step the private int count, with hand-written wrapping against the literal 30: going back from 1 jumps to 30, and going forward from 30 falls back to 1. The value of count picks the entry of my_stationery that is spoken, and the flipper's own position is never consulted. The class comment even says so.

That means two counters have to stay in lockstep by agreement rather than by construction. The flipper wraps on its own, at its child count. The activity wraps at 30. If the layout holds thirty pictures, they agree. If a picture is ever added or removed, they drift apart after the first wrap. Take a layout with thirty-one pictures: pressing next on the thirtieth picture makes count wrap to 1 and say "Cello Tape", while the flipper moves to its thirty-first child. From then on every name is one off. The array comment already warns that the bound 30 must match the last index, which shows how fragile this is.

The second gap is the child's place. Nothing in the activity saves which page is showing. After a rotation, onCreate runs again, count starts at 1 and the flipper starts at its first child. A child who had reached "Gel Pen" is back at "Cello Tape". On a screen whose whole purpose is stepping through thirty items, losing the place on every turn of the device is the most visible flaw.

The third gap is the start of the screen. The engine is created in onCreate, and the onInit callback only sets the UK locale. Nothing is said until the first page button is pressed, so the first picture a child sees is never named. There is also no way to hear the current name again without paging away and back.

My plan is to make the flipper the single source of truth. A private helper, speakCurrent, reads viewFlipper.getDisplayedChild(), adds one because index 0 of my_stationery is filler, stores that in count, and speaks that entry with QUEUE_FLUSH as today. previousView and nextView keep their animation setup and their showPrevious and showNext calls, then simply call the helper. The flipper's own wrapping replaces the hand-coded 30, so the bound disappears from both methods. The names follow the pictures however many there are, as long as the array order matches the layout order.

I keep count instead of deleting it. It becomes a mirror of the displayed position, refreshed before every name, so it always means "the index into my_stationery of what is on screen". No other class can reach it, but keeping it costs nothing and its meaning is now exact.

I considered the other fix the code suggests: keep count and drive the flipper from it with setDisplayedChild(count - 1). That would still leave the activity owning the wrap bound, and so still tied to a number that has to match the layout. Reading the flipper avoids that. For the page buttons it also keeps the sliding animations that showPrevious and showNext already use.

For rotation, I override onSaveInstanceState and store getDisplayedChild() under a private key. In onCreate, after the flipper is found, I read it back. I apply it with setDisplayedChild only when it lies between 0 and the flipper's child count, so a saved value from a different layout cannot point past the end.

Before restoring, I clear the in and out animations by passing null to the single-argument setters. That way the restored picture appears at once instead of sliding in. Both page methods set their animations again on every press, so clearing them here loses nothing. Then count is set from the displayed child, so it is correct even before anything is spoken.

For the opening name, onInit calls speakCurrent right after setLanguage when the status is not ERROR. On a fresh start that says "Cello Tape". After a rotation it says the restored picture's name, which is a reasonable cue that the place was kept. The existing comment about pages turned before onInit staying silent is still true, and I extend it to mention the announcement. For repeating a name, I set a click listener on the flipper that calls speakCurrent. Image children are usually not clickable themselves, so a tap on the picture probably reaches the flipper, though that still has to be checked against the layout.

There is one edge case. getDisplayedChild() is never negative, so count is at least 1, but a flipper with more children than my_stationery has names would push count past the array's end. The helper returns without speaking in that case rather than throwing. That is gentler than today, where a mismatch gives the wrong name at best. The old comment about QUEUE_FLUSH moves into the helper, since the helper is now the only place that speaks.

Several comments become false and need mending. The class comment says the flipper's index is never read and that count picks the entry. The array comment ties correctness to the bound 30. The inline comments in both page methods describe wrapping at 1 and 30. Each gets rewritten to describe the flipper-driven behaviour. The onDestroy comment stays true, since the engine is still built once in onCreate. The home, back and exit handlers are untouched, and Main2Activity still starts this class by name as before.

Two worked examples. On a thirty-picture layout, pressing previous on the first picture today sets count to 30 and says "Wax Crayons". Under the new lines, the flipper wraps to child 29, count becomes 30, and it still says "Wax Crayons". Pressing next from the fourth picture gives "Compass" both before and after. Rotating on the tenth picture today returns to the first picture in silence. Under the new lines, child 9 is restored, count becomes 10, and once the engine is ready it says "Gel Pen".

A test should pin down a few things. After any sequence of next and previous presses, the spoken entry is my_stationery at the displayed child plus one, including across both wraps. A recreated activity with a saved position shows that position, and an out-of-range saved value leaves the first picture in place. A flipper with more children than names never throws.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged set of stationery pictures and says each item's name aloud with the platform
- * text-to-speech engine as the child moves through them. onCreate finds the ViewFlipper and starts
- * the engine, which is set to UK English when its init callback reports no error. previousView and
- * nextView slide the flipper one page and step count, whose value picks the entry of my_stationery
- * to speak. The flipper's own index is never read. Home and back both open Main2Activity, exit
- * closes the task, and onDestroy stops and shuts down the engine.
+ * text-to-speech engine as the child moves through them. onCreate finds the ViewFlipper, puts it
+ * back on the page saved before a recreation, and starts the engine, which is set to UK English
+ * and names the picture on screen when its init callback reports no error. previousView and
+ * nextView slide the flipper one page, and the flipper's displayed index picks the entry of
+ * my_stationery to speak; tapping the picture says the name again. The position is saved across
+ * rotation. Home and back both open Main2Activity, exit closes the task, and onDestroy stops and
+ * shuts down the engine.
  */
 package my.belrarix.shreekrishnanationalschool;
 
@@ -21,10 +23,13 @@
 public class stationary extends AppCompatActivity {
 TextToSpeech textToSpeech;
     private ViewFlipper viewFlipper;
+    /** Key under which the displayed page survives a rotation or other recreation. */
+    private static final String STATE_POSITION = "stationery_position";
+    /** One more than the flipper's displayed child; refreshed from the flipper before each name. */
     private int count = 1;
     /**
-     * Index 0 is filler that count never reaches, so positions 1 to 30 map straight to names; the
-     * bound 30 in both page methods must match the last index.
+     * Index 0 is filler that count never reaches, so the flipper's child at index i is named by
+     * entry i + 1; the order here must follow the order of the pictures in the layout.
      */
     private String[] my_stationery = {"zero", "Cello Tape", "Bag", "Ball Pen", "Calculator", "Compass", "Divider", "Diary", "Eraser", "Folder", "Gel Pen",
             "Glue", "Highlighter Pen", "Ink Pen", "Long Notebook", "Sticky Note", "Note Pin", "Paper Clip", "Paper Weight", "Pencil Colour", "Pencil",
@@ -36,13 +41,32 @@
         setContentView(R.layout.activity_stationary);
 
         viewFlipper = this.findViewById(R.id.view_flipper);
+        // Put the flipper back on the picture that was showing before a rotation or other
+        // recreation, without the slide animation, so the picture and the spoken name agree.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (saved >= 0 && saved < viewFlipper.getChildCount()) {
+                viewFlipper.setInAnimation(null);
+                viewFlipper.setOutAnimation(null);
+                viewFlipper.setDisplayedChild(saved);
+            }
+        }
+        count = viewFlipper.getDisplayedChild() + 1;
+        // Tapping the picture says its name again.
+        viewFlipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakCurrent();
+            }
+        });
         // Engine setup finishes asynchronously, so a page turned before onInit arrives may stay
-        // silent.
+        // silent; once the engine is ready the picture on screen is named straight away.
         textToSpeech=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if(status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.UK);
+                    speakCurrent();
                 }            }
         });
 
@@ -55,20 +79,9 @@
         viewFlipper.setOutAnimation(this, android.R.anim.slide_out_right);
         viewFlipper.showPrevious();
 
-        // From 1 the counter wraps to 30 and says "Wax Crayons"; from 4 it drops to 3 and says
-        // "Ball Pen".
-        if (count <= 1) {
-            count = 30;
-            String toSpeak = my_stationery[count];
-            // QUEUE_FLUSH cuts off any name still being spoken, so rapid taps are heard only as
-            // the latest name.
-            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-        } else {
-            count = count - 1;
-            String toSpeak = my_stationery[count];
-            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-
-        }
+        // The flipper wraps from its first picture to its last on its own, so the name always
+        // follows the picture now on screen.
+        speakCurrent();
     }
 
 
@@ -77,18 +90,24 @@
             viewFlipper.setInAnimation(this, R.anim.slide_in_right);
             viewFlipper.setOutAnimation(this, R.anim.slide_out_left);
             viewFlipper.showNext();
-            // From 30 it wraps back to 1 and says "Cello Tape"; otherwise it rises by one.
-            if (count >= 30) {
-                count = 1;
-                String toSpeak = my_stationery[1];
-                textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-            } else {
-                count = count + 1;
-                String toSpeak = my_stationery[count];
-                textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+            // From the last picture the flipper wraps back to the first; the name follows it.
+            speakCurrent();
+        }
 
-            }
+    /**
+     * Says the name of the picture the flipper shows now. Pages past the end of my_stationery
+     * stay silent rather than failing.
+     */
+    private void speakCurrent() {
+        count = viewFlipper.getDisplayedChild() + 1;
+        if (count >= my_stationery.length) {
+            return;
         }
+        String toSpeak = my_stationery[count];
+        // QUEUE_FLUSH cuts off any name still being spoken, so rapid taps are heard only as
+        // the latest name.
+        textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+    }
 
 
     public void homebutton(View view) {
@@ -109,6 +128,13 @@
         finishAffinity();
     }
 
+    /** Keeps the child's place so a rotation does not send the screen back to the first picture. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewFlipper.getDisplayedChild());
+    }
+
     /**
      * Releases the engine only when the screen goes away: it is built once, in onCreate, so it
      * must outlive a pause.
